The legend page of the print dialog puts every legend entry into one two-column list, in configuration order. An entry whose theme cannot be printed appears there as a greyed-out check box between the printable ones. The user is not told why it is disabled, and the boxes they can actually use are scattered among ones they cannot.

The page should list the printable entries first under the existing heading, and any non-printable entries after them under their own heading that says they cannot be printed. The order of entries in the model, and so in the printout, must not change.

At present `createModel` turns each `ILegendEntryConfiguration` into a `LegendEntryModel`, using the theme name as text and `isPrintPossible()` as the enabled flag. `initContent` then makes one `LegendEntryView` per model entry, and `fillInto` adds them to the grid in array order. The label "Legendeneinträge:" goes in the first cell, and glue fills each left cell after it. The whole page is a single flat list. Printability shows only as a disabled check box, and nothing in the layout separates or explains those boxes.

The information needed to group the entries is already available while the view is built, because `isPrintPossible()` is read from each configuration. After that it survives only inside the entry model as a constructor argument. The only accessor on the entry model I can rely on here is `isToBePrinted()`. That is the wrong question, because it reflects the user's choice and not whether printing is possible at all. So the view has to keep its own record of printability per index, next to `views`.

To keep that record in step with the model, both must come from the same array. Right now `createModel` calls `configuration.getConfigurations()` itself. If I read printability from a second call, I would be relying on both calls returning the same entries in the same order. Instead, the constructor fetches the array once and passes it to a `createModel` that now takes the entry array, and to a new static helper that returns a `boolean[]` of `isPrintPossible()` values. `createModel` is private, so changing its parameter affects nobody outside the class. The public constructor still takes an `ILegendConfiguration`, so `new LegendConfigurationView(legendConfiguration)` in the dialog page compiles as before.

One alternative would be to reorder the entry models themselves, with printable ones first. That would also reorder the `LegendConfigurationModel` that the dialog page returns through `getModel()`, and with it probably the order of the legend in the printout. That is a visible change nobody asked for. Keeping the model in configuration order and grouping only while filling the container changes the display and nothing else. Another option would be to drop the non-printable entries from the page entirely. But then the user cannot see that a layer is missing from the legend on purpose, which is exactly what the new heading is meant to explain.

The layout logic moves into a private helper that fills one section: a heading label, then the views whose printability matches the section, with glue in front of every view except the first. If the section gets no view, one glue cell goes after the heading. That is the same rule `fillInto` applies today to the whole list, including the empty case, just applied to a filtered subset. `fillInto` fills the printable section under "Legendeneinträge:". Only if at least one entry cannot be printed does it fill a second section under "Nicht druckbar:", with a tooltip that explains that those themes cannot be printed.

Take three entries A (printable), B (not printable) and C (printable). Today the grid gets the label, A, glue, B, glue, C, which is three rows with B greyed out in the middle. With the grouping it gets the label, A, glue, C, then "Nicht druckbar:", B, which is also three rows, but the two usable boxes sit together at the top and B sits under a heading that explains it.

If every entry is printable, nothing else applies: the second section is skipped and the cells are exactly those added today. With no entries at all, the printable section adds the label and one glue cell, and the count of non-printable entries is zero, so the result again matches the current empty layout. If every entry is unprintable, say two of them, the grid gets "Legendeneinträge:" with glue beside it, then "Nicht druckbar:", the first box, glue, and the second box. The empty first section then shows at a glance that nothing can be printed.

`requestFocus`, `isInLegalState` and `getModel` keep working on `views` and the model in model order, and they do not need to change. `requestFocus` still asks each entry marked for printing to take focus in model order, so the last such entry in configuration order ends up focused. With the new grouping, that is not always the lowest marked box on the page, because every entry starts out marked and entries that cannot be printed sit in the second section, below the printable ones. The comment on `requestFocus` therefore stays true.

The field for printability has to be set before `initContent`, because `fillInto` reads it. I will add that to the header comment, which currently explains only that `createModel` runs first. The header also describes the layout as one two-column grid, and the javadoc on `fillInto` describes the cells for three entries. Both will be wrong once entries are grouped, so I will rewrite them with the new order and an example that includes an unprintable entry.

`fillInto` is public, so another caller could hand it a container without a two-column layout. It still adds only labels, glue and the entry components, so it works on any container as before. The number of added cells just depends on whether a second section is present. The index loops use `views.length`, and `printPossible` has the same length because both come from the single `entryConfigurations` array.

A test should build a configuration with printable and unprintable entries in mixed order. It should check that the panel's components come out as heading, printable boxes with glue, second heading, unprintable boxes. It should also check that `getModel().getEntries()` still returns the entries in configuration order. Two more cases should cover an all-printable configuration, where the component sequence matches today's exactly, and an empty configuration, which must still give just the label and one glue cell.

@@ -1,8 +1,9 @@
 /*
  * Builds legend entry models from a legend configuration and lays out one check box view per entry
  * in a two-column grid. Each entry takes its text from the theme name and its enabled state from
- * isPrintPossible, and starts out marked. createModel runs before initContent because initContent
- * reads the entries it made.
+ * isPrintPossible, and starts out marked. Printable entries are shown first; entries that cannot be
+ * printed follow in a section of their own. The model keeps the configuration order. createModel
+ * and readPrintPossible run before initContent because initContent reads what they made.
  */
 package de.gallanix.gisterm.pro.print.dialog;
 
@@ -23,15 +24,21 @@
    */
   private final JPanel panel = new JPanel(new GridLayout(0, 2));
   private LegendEntryView[] views;
+  /**
+   * Whether the entry at the same index as in views can be printed at all.
+   */
+  private boolean[] printPossible;
   private LegendConfigurationModel model;
 
   public LegendConfigurationView(final ILegendConfiguration configuration) {
-    this.model = createModel(configuration);
+    final ILegendEntryConfiguration[] entryConfigurations = configuration.getConfigurations();
+    this.model = createModel(entryConfigurations);
+    this.printPossible = readPrintPossible(entryConfigurations);
     initContent();
   }
 
-  private static LegendConfigurationModel createModel(ILegendConfiguration configuration) {
-    final ILegendEntryConfiguration[] entryConfigurations = configuration.getConfigurations();
+  private static LegendConfigurationModel createModel(
+      ILegendEntryConfiguration[] entryConfigurations) {
     LegendEntryModel[] entryModels = new LegendEntryModel[entryConfigurations.length];
     for (int i = 0; i < entryModels.length; i++) {
       final ILegendEntryConfiguration entryConfiguration = entryConfigurations[i];
@@ -40,6 +47,14 @@
       entryModels[i] = new LegendEntryModel(description, visible);
     }
     return new LegendConfigurationModel(entryModels);
+  }
+
+  private static boolean[] readPrintPossible(ILegendEntryConfiguration[] entryConfigurations) {
+    boolean[] result = new boolean[entryConfigurations.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = entryConfigurations[i].isPrintPossible();
+    }
+    return result;
   }
 
   private void initContent() {
@@ -79,22 +94,53 @@
   }
 
   /**
-   * The label fills the first cell and glue fills each left cell after it, so the check boxes line
-   * up in the right column. Three entries give label, box 0, glue, box 1, glue, box 2 in three
-   * rows. With no entries only the label and one glue cell are added.
+   * Printable entries come first under their label, then, if there are any, the entries that
+   * cannot be printed under a second label. In each section the label fills the first cell and glue
+   * fills each left cell after it, so the check boxes line up in the right column. Entries 0 and 2
+   * printable and entry 1 not give label, box 0, glue, box 2, second label, box 1 in three rows.
+   * With no entries only the label and one glue cell are added.
    */
   public void fillInto(JComponent container) {
-    container.add(new JLabel("Legendeneinträge:"));
+    fillSection(container, new JLabel("Legendeneinträge:"), true);
 
+    if (countEntries(false) > 0) {
+      JLabel label = new JLabel("Nicht druckbar:");
+      label.setToolTipText("Diese Themen können nicht in die Legende gedruckt werden.");
+      fillSection(container, label, false);
+    }
+  }
+
+  /**
+   * Adds the label, then every view whose printability matches, with glue before each view but the
+   * first. A section without views gets one glue cell after the label.
+   */
+  private void fillSection(JComponent container, JLabel label, boolean printable) {
+    container.add(label);
+
+    boolean first = true;
     for (int i = 0; i < views.length; i++) {
-      if (i > 0) {
+      if (printPossible[i] != printable) {
+        continue;
+      }
+      if (!first) {
         container.add(Box.createGlue());
       }
       container.add(views[i].getComponent());
+      first = false;
     }
-    if (views.length == 0) {
+    if (first) {
       container.add(Box.createGlue());
     }
   }
 
+  private int countEntries(boolean printable) {
+    int count = 0;
+    for (int i = 0; i < printPossible.length; i++) {
+      if (printPossible[i] == printable) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
